When a snack is checked against fresh server data, the held goods list can be replaced because it is no longer valid or because its switchable goods changed. The check still returns the no-change state, so the buying flow cannot tell the user that the goods about to be bought are not the ones they picked.

Let callers that ask for it learn whether the check replaced the goods list, and for which of the two reasons, along with the usual state. Existing callers of `checkSnacks` must keep getting exactly the states they get today.

`checkSnacks` does two jobs: it brings the held `SnackViewBean` up to date and it returns an `Int` state. The two do not always agree. When `isGoodsListValid` is false, or when it is true and `isGoodsSwitchListChanged` is also true, the code calls `data.updateGoodsList(it.goodsList)` and leaves `state` at `STATE_NO_CHANGE`. The bean now holds different goods, and the return value says that nothing happened.

The comment on the function states this outright, so it is intended behaviour and not a slip. `BuySnacksPresenter` takes the state from `checkSnacks` and also turns the same bean into JSON, so the replaced goods list probably goes straight into the purchase. Only the check knows about the replacement. A caller could compare goods lists before and after, but it would be repeating a decision that has already been made here, and it would still have to work out the reason.

The obvious alternative is to return a new state value for a replaced goods list. I reject it because the states belong to `IShoppingCartModel`, which the shopping cart presumably uses too, and because existing callers of `checkSnacks` would suddenly receive a number they do not handle. Returning `STATE_PRICE_CHANGE` instead would be worse, since it would claim something the code has not checked: `isPriceChanged` is only evaluated when the goods list is valid and its switch list is unchanged.

So I keep the state as it is and report the goods list separately. A new method, `checkSnacksInDetail`, takes over the existing body and returns a small `CheckResult` holding the state and a `GoodsListChange`. That enum has `NONE`, `SWITCH_LIST_CHANGED` and `INVALID`. I prefer it to a boolean because the two branches mean different things to a user: in one the chosen goods no longer pass validation, in the other they do but the switch list differs. `checkSnacks` becomes a call to the new method that returns only `state`, so there is one set of rules and not two copies that can drift apart.

Take a held snack with `snackId` 7, and a server entry with the same id and `saleStatus` 2, where the held goods list is valid but `isGoodsSwitchListChanged` returns true. Today the list is replaced and the caller gets `STATE_NO_CHANGE`, the same answer as for a snack that did not change at all. With the new method the caller gets `STATE_NO_CHANGE` together with `SWITCH_LIST_CHANGED`, while `checkSnacks` still returns plain `STATE_NO_CHANGE`. If the server entry for snack 7 has any other `saleStatus`, nothing matches, so the state is `STATE_SNACK_OUT_OF_SHELVES` both before and after, and the detail is `NONE` because the bean is left alone.

One Kotlin detail matters here. The matching branch is a `?.let` followed by `?: let`, so a null result from the first lambda would run the out-of-shelves branch even though the snack was found. For that reason I record the change before calling `updateGoodsList`, which leaves that call as the last expression of each branch, exactly as it is now. A nullable callback invoked at the end of the branch could have broken this without any warning, which is another reason to prefer a returned result over a listener.

The new method lives on `BuySnacksModel` and not on `IBuySnacksModel`. The presenter holds its model as `BuySnacksModel`, so it can call the method directly, and the interface does not have to grow. Showing a message to the user is a separate step in the presenter.

There is one limit that I leave alone. When the goods list is replaced, the price comparison is skipped, so `STATE_NO_CHANGE` next to `SWITCH_LIST_CHANGED` or `INVALID` does not promise that the snack price is the same. Changing that would alter what existing callers get. The comment on the new method keeps saying that only an unchanged valid goods list can lead to the price change state. The comment on `checkSnacks` says that a replaced list reports no change there.

Tests should cover each outcome through both methods: an invalid list, a valid list with a changed switch list, a price change alone, no difference at all, and no match. For the two replacement cases they should assert the reason, the replaced list on the bean and the unchanged `STATE_NO_CHANGE`. For the other three they should assert `NONE`. Each call needs a fresh bean, because the check modifies the one it is given and a second call on the same bean may give a different answer.

@@ -1,7 +1,7 @@
 /*
  * Fetches snacks by a string of ids and checks a cart snack against fresh server data. The check
- * returns an IShoppingCartModel state and copies new goods lists or prices onto the held
- * SnackViewBean.
+ * returns an IShoppingCartModel state, or on request also why the goods list was replaced, and
+ * copies new goods lists or prices onto the held SnackViewBean.
  */
 package com.calvotor.mall.model
 
@@ -21,16 +21,45 @@
     }
 
     /**
-     * The snack is matched by snackId among the converted results that have saleStatus 2. No match
-     * gives out of shelves. A changed or invalid goods list is replaced but still reports no
-     * change. Only a price change with an unchanged valid goods list reports price change.
+     * Whether a check replaced the held goods list, and why.
+     */
+    enum class GoodsListChange {
+        /** The held goods list was not replaced. */
+        NONE,
+        /** The held goods list was valid, but isGoodsSwitchListChanged found a difference. */
+        SWITCH_LIST_CHANGED,
+        /** The held goods list was no longer valid for the new snack. */
+        INVALID
+    }
+
+    /**
+     * Outcome of checkSnacksInDetail. state is an IShoppingCartModel state, goodsListChange tells
+     * what happened to the held goods list.
+     */
+    class CheckResult(val state: Int, val goodsListChange: GoodsListChange)
+
+    /**
+     * Gives only the state of checkSnacksInDetail. A replaced goods list therefore reports no
+     * change here.
      */
     override fun checkSnacks(snackList: List<SnacksResponse.SnackList>, data: SnackViewBean): Int {
+        return checkSnacksInDetail(snackList, data).state
+    }
+
+    /**
+     * The snack is matched by snackId among the converted results that have saleStatus 2. No match
+     * gives out of shelves. A changed or invalid goods list is replaced: the state is still no
+     * change, and goodsListChange gives the reason. Only a price change with an unchanged valid
+     * goods list gives the price change state.
+     */
+    fun checkSnacksInDetail(snackList: List<SnacksResponse.SnackList>, data: SnackViewBean): CheckResult {
         var state = IShoppingCartModel.STATE_NO_CHANGE
+        var goodsListChange = GoodsListChange.NONE
         ViewBeanUtil.convert2SnackViewBean(snackList).firstOrNull { it.snackId == data.snackId && it.saleStatus == 2 }?.let {
             if (it.isGoodsListValid(data.goodsList)) {
                 // 自身有效，检查商品列表是否变化
                 if (it.isGoodsSwitchListChanged(data.goodsList)) {
+                    goodsListChange = GoodsListChange.SWITCH_LIST_CHANGED
                     data.updateGoodsList(it.goodsList)
                 } else if (data.isPriceChanged(it)) {
                     // 更新价格
@@ -39,13 +68,14 @@
                         state = IShoppingCartModel.STATE_PRICE_CHANGE
                 }
             } else {
+                goodsListChange = GoodsListChange.INVALID
                 data.updateGoodsList(it.goodsList)
             }
         } ?: let {
             state = IShoppingCartModel.STATE_SNACK_OUT_OF_SHELVES
         }
 
-        return state
+        return CheckResult(state, goodsListChange)
     }
 
     /**
